When an activity result is dispatched to the registered callbacks, a callback that throws stops the whole round. Every callback registered after it never hears about the result, even though it has nothing to do with the failure. One misbehaving web view can therefore leave other pages waiting forever for a file chooser or permission result.

Dispatch should keep going past a failing callback so every registered callback gets the result. The failure must still reach the caller afterwards, as the same exception it sees today. Several failures in one round should stay traceable rather than only the first.

Today `dispatchActivityResult` takes a snapshot of the callbacks with `covertListToArray` and loops over it. Each entry is cast to `ActivityResultCallback` and its `onActivityResult` is called directly. Nothing guards that call. An unchecked exception from any callback leaves the loop at once and propagates out of `dispatchActivityResult`. All callbacks later in the snapshot are skipped for that result.

That is a poor fit for this class's job. The class header says it fans each result out to all callbacks in registration order. The registry is process-wide, so the callbacks belong to unrelated web views. One of them failing while handling its own request says nothing about whether the next one can handle its own. A result that is skipped is also not redelivered: the activity result arrives once, so a skipped callback may wait forever.

The interface method declares no checked exceptions. So a callback can only fail with a `RuntimeException` or an `Error`. I catch `RuntimeException` around each call, keep dispatching, and rethrow after the loop. I leave `Error` alone. Things like an out-of-memory condition should still abort immediately, exactly as they do now.

I considered simply swallowing the exception. The file has no logging facility, and swallowing would hide real bugs in callbacks from whoever drives the dispatch. I also considered wrapping failures in a new exception type that carries context. That would change what a caller catches today: something that catches `IllegalStateException` around dispatch would stop matching. So I rethrow the first failure as the very same instance.

When more than one callback fails, I attach the later failures to the first through `Throwable.addSuppressed`. They then show up in its stack trace instead of disappearing. A small private static helper folds a new failure into the one already recorded. It returns the current exception when nothing is recorded yet, and otherwise adds it as suppressed. `addSuppressed` is standard library. Whether the project's minimum Android level provides it still has to be checked, though it probably does.

One edge case needs care in that helper. Two callbacks could throw the same exception instance, for example a shared cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real failure with a confusing one, so the helper skips suppression when the new failure is the recorded one. The exception in a catch block is never null, so the null argument check in `addSuppressed` cannot trip.

Take callbacks A, B and C registered in that order, with B throwing an `IllegalStateException`. Under the present code A runs, B throws, C never runs, and the exception leaves `dispatchActivityResult` right after B. Under the new code A, B and C all run. Then that same `IllegalStateException` from B is thrown with no suppressed exceptions. Now suppose B throws an `IllegalStateException` and C throws a `NullPointerException`. Today C is never reached, so only B's exception exists. After the change both callbacks run. B's exception is thrown, and C's sits in its suppressed list.

The rest of the method behaves as before. The snapshot is still taken under the class lock and iteration still happens outside it. A callback that registers or unregisters during dispatch still only affects the next round. A null snapshot, meaning no callbacks, now returns early instead of being tested around the loop, which comes to the same thing. When no callback throws, the method returns normally as today. I also keep the null-snapshot comment, which stays true.

The comments need to follow. The class header describes the fan-out, so it gains a sentence on what happens when a callback throws. The interface javadoc should tell implementers that throwing does not stop the others but is still reported. The method javadoc gets a `@throws` line describing the rethrow.

A test should register three callbacks with the middle one throwing. It should assert the third was still invoked and that the thrown exception is the identical instance. A second case has two throwing callbacks and checks that the caught exception carries exactly one suppressed exception. A third has two callbacks throwing one shared instance and checks that dispatch throws that instance with an empty suppressed list rather than an `IllegalArgumentException`. A final case with an `Error` should show that later callbacks are still skipped, pinning the deliberate boundary.

@@ -3,7 +3,9 @@
  * in registration order. Adding, removing and copying the list all hold the class lock; dispatch
  * copies the list under that lock and then calls the callbacks outside it. As a result, a callback
  * may register or unregister during dispatch, and that change only takes effect from the next
- * dispatch.
+ * dispatch. A callback that throws a RuntimeException does not stop the others: dispatch finishes
+ * the round and then rethrows the first failure, with any later failures attached as suppressed
+ * exceptions.
  */
 package com.baidu.swan.apps.adaptation.webview.impl;
 
@@ -20,6 +22,10 @@
 
     /**
      * activity 返回事件回调接口
+     *
+     * Throwing a RuntimeException from a callback does not keep the result from the callbacks
+     * registered after it; the exception is rethrown to the dispatcher's caller once every
+     * callback has been called.
      */
     public interface ActivityResultCallback {
 
@@ -91,14 +97,31 @@
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        返回数据
+     * @throws RuntimeException the first exception thrown by a callback, rethrown after all
+     *                          callbacks have run; later failures are attached as suppressed
      */
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The snapshot is null when no callbacks are registered, which skips the loop entirely.
         Object[] result = covertListToArray(mResultCallbacks);
-        if (result != null) {
-            for (Object selected : result) {
+        if (result == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (Object selected : result) {
+            try {
                 ((ActivityResultCallback)selected).onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // A failing callback must not starve the ones registered after it; remember the
+                // failure and keep dispatching. Errors are not caught and still abort at once.
+                failure = recordFailure(failure, e);
             }
+        }
+
+        if (failure != null) {
+            // Rethrown only after every callback has seen the result, so the caller still learns
+            // that something went wrong, through the same exception instance as before.
+            throw failure;
         }
     }
 
@@ -113,4 +136,25 @@
             return null;
         }
     }
+
+    /**
+     * 合并分发过程中回调抛出的异常
+     *
+     * @param first   已记录的第一个异常，可能为 null
+     * @param current 本次回调抛出的异常
+     * @return 分发结束后需要抛出的异常
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+
+        // Two callbacks may throw one shared instance; suppressing an exception into itself
+        // would throw IllegalArgumentException and hide the real failure.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+
+        return first;
+    }
 }
